When the permissions of a selected cube cannot be read completely, the saved permissions end up wrong. If the failure comes late, some permissions can stay granted and the cube can still count as existing. If the user then returns to the cube that was selected before, its actions stay disabled, because the emptied permissions are taken for its own.

After a failed read no permission may be granted and the cube must count as not existing. The next request, for that cube or any other, must read from the server again. Results of successful reads stay as they are.

The cube permissions live in static flags that every cube action shares, next to a static currentObject recording which cube they belong to. getCubePermissions fetches only when the object passed in differs from currentObject, so the pair is sound only while the flags really describe that cube. On the success path they do. On the failure path the two drift apart, in two separate ways.

The first way concerns the cube selected earlier. A fetch starts by setting every flag to false, but it leaves currentObject alone until the very end. If the fetch fails, the flags are false and currentObject still names the earlier cube. The existing comment considers a retry for the cube that failed, and that retry does work, because that cube is not the current one. It overlooks the earlier cube, whose flags have just been wiped.

Take cube A, which reads fine and has a name, and cube B, whose metadata call throws a RemoteException. Selecting A gives exists true and currentObject A. Selecting B clears the flags, throws and reaches the handler, which leaves exists false and currentObject A. Selecting A again finds an equal object with an equal ID, so the fetch is skipped. isValidForObjects then returns false for a healthy cube whenever mustExist is set. The state lasts until a different cube loads or something calls clearCurrentObject.

The second way concerns the failing cube itself. The flags are assigned one at a time as each check returns, with exists set before the job lookup. The comment promises that the flags stay false on failure, but that holds only if the failure comes before the first assignment. I infer that the ModelUtilities checks can throw the same metadata and remote exceptions that the surrounding catch blocks handle, since they work on remote metadata objects.

Take a cube named Sales that the user may write, where the job lookup throws an MdException. At that moment canWriteCube is true, exists is true and canWriteJob is false. isValidForObjects returns true, so an action is offered on permissions that were never completely established. With the new behaviour all seven flags are false for Sales, isValidForObjects returns false, and asking about Sales again starts a new fetch.

Both faults have one cause: shared state is used as scratch space while the answer is still being worked out. So I want the answer worked out somewhere private and published only when it is whole. A small immutable holder, CubePermissions, does this. Its constructor takes the loaded cube and makes every check in the same order as today. If any check throws, no instance exists and there is nothing to publish.

Publishing goes through one method, publishPermissions, which copies the holder's values into the public flags. A constant NONE, with every value false, serves the cleared state, so clearing and filling use the same path. The constructor argument is evaluated before publishPermissions runs, which means that a throwing check cannot leave any flag assigned. Fields that are final also make the compiler insist that each value is decided, including the job one on both branches.

A smaller remedy would be to reset the flags and currentObject in each catch block. I prefer not to: it has to be repeated for MdException and RemoteException, and it still misses an unchecked exception, which neither block catches. Forgetting currentObject and publishing NONE before the try covers every way out, because the only route back to a filled state is the pair of statements at the end of a complete fetch.

The public flags have to stay as they are. OLAPActionsManager reads AbstractCubeSelectionAction.exists directly, and subclasses probably read the others after calling getCubePermissions. Replacing them with an accessor on the holder would be tidier but would reach well beyond this class, so the holder stays private and the flags keep their names, types and visibility.

clearCurrentObject also keeps its present effect: it drops the current cube and leaves the flags untouched. Making it publish NONE is tempting for symmetry, but AggregationsAction, ChangeSchemaAction and DeletePhysicalCubeAction call it, and something may read a flag between that call and the next fetch. I only spell out in its comment that the flags keep their values, so that nobody assumes otherwise.

A few edge cases should come out unchanged. A null object still returns early. A cube with a blank name still loads successfully, counts as not existing and becomes the current object, so it is not fetched over and over. A cube without a job still gets canWriteJob true. If disposing the store fails after a complete read, the flags and currentObject are already set, and the failure goes to the handler just as it does now.

The visible cost is one more server read when the user goes back to the earlier cube after a failure. If the server is still unreachable, that read fails too and is handed to the exception handler again, where today the cube is silently disabled. I think that is the right trade, since a silent wrong answer gives the user nothing to act on. Repeated requests for a cube that loaded successfully still cost nothing extra.

This does nothing for concurrent callers. The flags remain plain static fields assigned one after another, so a thread reading them during publication could still see a mixture. I take these actions to run on the user interface thread, which is probably so and worth checking, and I make no stronger promise in the comments.

Tests should pin down the sequences rather than single calls. Load A, fail on B, then ask for A and expect a second read with A's real permissions. Fail in the job lookup after the other checks succeed and expect all seven flags false, with isValidForObjects false when mustExist is set. Ask for the failed cube again and expect another read. Finally, load one cube twice in succession and expect a single read, to show that the saved result is still used.

@@ -29,7 +29,9 @@
      */
     private static final WAdminResource bundle = new WAdminResource(AbstractCubeSelectionAction.class);
 
-    // Permissions returned based on cube metadata object permissions
+    // Permissions returned based on cube metadata object permissions. They are assigned only by
+    // publishPermissions, always all together, and are all false when the last fetch did not
+    // complete.
     public static boolean canWriteAllCube;
     public static boolean canReadAllCube;
     public static boolean canReadAllCubeData;
@@ -38,7 +40,8 @@
     public static boolean exists;
     public static boolean canWriteJob;
 
-    // fetch the cube permissions only when clicked on a new cube
+    // The cube the permissions above were read from. They are fetched again only when clicked on
+    // a new cube; null makes the next request fetch, whatever cube it is for.
     private static SimpleObject currentObject;
 
     // true if checking if a cube passed in as the selection object exists
@@ -100,8 +103,8 @@
             if ("Cube".equals(obj.getPublicType()))             
                 if (mustExist) {
                     getCubePermissions(obj);
-                    // Reads the static flag set just above; it is false when the fetch for this
-                    // selection failed.
+                    // Reads the static flag set just above; it is false when any part of the
+                    // fetch for this selection failed.
                     selectionOK = exists;
                 } else
                     selectionOK = true;
@@ -110,7 +113,9 @@
     }
 
     /**
-     * This method saves the cube permissions for future use.
+     * This method saves the cube permissions for future use. Either all of them are saved or,
+     * when they cannot be read completely, all of them are false and the next call fetches
+     * again, for this cube or any other.
      * 
      * @param obj
      *            The SimpleObject the action is performed against
@@ -124,37 +129,24 @@
         // forces the next call to refetch.
         if (!obj.equals(currentObject) || (currentObject != null && !obj.getID().equals(currentObject.getID()))) {
 
+            // The previous cube is forgotten together with its permissions. If it stayed current,
+            // a failed fetch would leave cleared flags that pass for the previous cube's own.
+            currentObject = null;
+            publishPermissions(CubePermissions.NONE);
+
             MdObjectStore store = null;
 
             try {
-                // Set only after a successful fetch, so a failed fetch is retried for this object,
-                // and the flags are cleared first so they stay false when it fails.
-                canWriteAllCube = canReadAllCube = canReadAllCubeData = canReadCube = canWriteCube = canWriteJob = exists = false;
                 store = Workspace.getMdFactory().createObjectStore(null, "getCubePermissionsStore");
                 Cube cube = (Cube) ObjectConverter.getInstance().convertToJOMAObject(store, obj);
 
                 // Loads the cube with its associations to depth 8 so the permission and job checks
-                // below can reach related metadata without more server calls.
+                // of CubePermissions can reach related metadata without more server calls.
                 Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(cube, null, null, "", 8);
 
-                String cubeName = cube.getCubeName();
-
-                canWriteAllCube = ModelUtilities.canWriteAllCubeMetadata(cube);
-                canReadAllCube = ModelUtilities.canReadAllCubeMetadata(cube);
-                canReadAllCubeData = ModelUtilities.canReadAllCubeData(cube);
-                canReadCube = ModelUtilities.canRead("Cube", cube);
-                canWriteCube = ModelUtilities.canWrite("Cube", cube);
-
-                // A cube whose name is blank is treated as not existing, which disables actions
-                // when mustExist is true.
-                exists = !ModelUtilities.isBlank(cubeName);
-
-                Job cubeJob = ModelUtilities.getJobCube(cube);
-                if (cubeJob != null)
-                    canWriteJob = ModelUtilities.canWrite("Job", cubeJob); //$NON-NLS-1$
-                else
-                    //If cube does not have a job, job writing is allowed
-                    canWriteJob = true;
+                // Every check is made before the first flag is assigned, so a check that throws
+                // leaves all the flags false and no current object.
+                publishPermissions(new CubePermissions(cube));
                 currentObject = obj;
 
             } catch (MdException mde) {
@@ -175,7 +167,24 @@
     }
 
     /**
-     * clears the current object
+     * Copies a complete set of permissions to the static flags the cube actions read.
+     * 
+     * @param permissions
+     *            The permissions to make current
+     */
+    private static void publishPermissions(CubePermissions permissions) {
+        canWriteAllCube = permissions.writeAllCube;
+        canReadAllCube = permissions.readAllCube;
+        canReadAllCubeData = permissions.readAllCubeData;
+        canReadCube = permissions.readCube;
+        canWriteCube = permissions.writeCube;
+        canWriteJob = permissions.writeJob;
+        exists = permissions.cubeExists;
+    }
+
+    /**
+     * clears the current object, so the next request fetches the permissions again. The flags
+     * keep their values until then.
      */
     public static void clearCurrentObject(){
         currentObject = null;
@@ -228,4 +237,64 @@
         return currentGeneration;
     }
 
+    /**
+     * The permissions of one cube. An instance read from a cube exists only when every check
+     * could be made, so it never mixes real answers with missing ones.
+     */
+    private static final class CubePermissions {
+
+        /**
+         * Grants nothing and stands for a cube that does not exist
+         */
+        static final CubePermissions NONE = new CubePermissions();
+
+        final boolean writeAllCube;
+        final boolean readAllCube;
+        final boolean readAllCubeData;
+        final boolean readCube;
+        final boolean writeCube;
+        final boolean writeJob;
+        final boolean cubeExists;
+
+        /**
+         * Constructor for NONE
+         */
+        private CubePermissions() {
+            writeAllCube = false;
+            readAllCube = false;
+            readAllCubeData = false;
+            readCube = false;
+            writeCube = false;
+            writeJob = false;
+            cubeExists = false;
+        }
+
+        /**
+         * Constructor
+         * 
+         * @param cube
+         *            The cube to check, with its associations already loaded
+         */
+        CubePermissions(Cube cube) throws MdException, RemoteException {
+            String cubeName = cube.getCubeName();
+
+            writeAllCube = ModelUtilities.canWriteAllCubeMetadata(cube);
+            readAllCube = ModelUtilities.canReadAllCubeMetadata(cube);
+            readAllCubeData = ModelUtilities.canReadAllCubeData(cube);
+            readCube = ModelUtilities.canRead("Cube", cube);
+            writeCube = ModelUtilities.canWrite("Cube", cube);
+
+            // A cube whose name is blank is treated as not existing, which disables actions
+            // when mustExist is true.
+            cubeExists = !ModelUtilities.isBlank(cubeName);
+
+            Job cubeJob = ModelUtilities.getJobCube(cube);
+            if (cubeJob != null)
+                writeJob = ModelUtilities.canWrite("Job", cubeJob); //$NON-NLS-1$
+            else
+                //If cube does not have a job, job writing is allowed
+                writeJob = true;
+        }
+    }
+
 }
